Analytics can show that a magic link was requested, that a magic link sign-in succeeded, that a guest signed in and that a guest pass was created, but not that any of these four steps failed. The only failure event is the general sign-in one, which does not say which flow broke. We want a distinct server-side event for the failure of each of the four steps, counted in the same group as its existing counterpart, so that failure rates can be compared per flow. Existing events must keep their names and groups.

The event names in `EventId` cover the magic link and guest flows only when things go well. `MAGIC_LINK_REQUESTED`, `MAGIC_LINK_SIGN_IN_SUCCESS`, `GUEST_SIGN_IN` and `GUEST_PASS_CREATED` have no failing counterpart. Only the general sign-in has both outcomes, as `SIGN_IN_SUCCESS` and `SIGN_IN_FAILURE`. `EntryEvents` repeats this gap, because it pairs the same ids with their groups.

A concrete case shows the effect. When a magic link sign-in succeeds, the matching pair is `LOGIN_WITH_MAGIC_LINK_SUCCEEDED`, which is "Magic_Link_Sign_In_Success" with "Sign_In". When it fails, the closest pair is `SIGN_IN_FAILURE`, which is "Sign_in_Failure" with "Sign_In". That name is the same whichever flow failed, so the magic link successes have no failures to be compared with. A guest pass that cannot be created is worse off. `GUEST_PASS_CREATED` belongs to the "Sign_Up" group, and the general failure would put the event in "Sign_In" instead.

I could keep `SIGN_IN_FAILURE` as the only failure event and attach the flow as an extra property. However, an entry here is just an event id and a group id, so it has no place for a property. The successes are also already told apart by event name, and failures named the same way can be compared with them directly. I therefore add one failure id for each of the four steps, and one pair for each id.

The string values need care, because the present ones are not consistent. The general events spell the middle word in lowercase, as in "Sign_in_Failure", while the magic link and guest events use "Sign_In". Each new value should follow its own flow, which gives "Magic_Link_Sign_In_Failure" and "Guest_Sign_In_Failure". I note this in the comments, since somebody could easily copy the lowercase form from `SIGN_IN_FAILURE` later. The other two values are "Magic_Link_Request_Failure" and "Guest_Pass_Creation_Failure". I leave the old spelling of `SIGN_IN_FAILURE` alone, because stored analytics data probably depends on it.

Each failure takes the group of its counterpart. The failed magic link request, the failed magic link sign-in and the failed guest sign-in go to `EventGroupId.SIGN_IN`, and the failed guest pass creation goes to `EventGroupId.SIGN_UP`. So `LOGIN_WITH_MAGIC_LINK_FAILED` yields "Magic_Link_Sign_In_Failure" with "Sign_In", and `GUEST_PASS_CREATION_FAILED` yields "Guest_Pass_Creation_Failure" with "Sign_Up". The existing comment on guest passes already explains the split between the two groups, and it stays true.

The main risk is double counting. If a caller sends both the general failure and the magic link failure for one attempt, the "Sign_In" group holds two failures for it. For that reason the comments on the failed magic link sign-in and the failed guest sign-in say that they are sent in place of `SIGN_IN_FAILURE`. The general id also gets a comment pointing out that these flows have their own ids. Some code may already send `SIGN_IN_FAILURE` for a magic link today. That still has to be checked when the new events are put to use, because nothing is sent until a presenter passes one of the new pairs to its tracker.

Existing callers are not affected. The side menu passes `USER_SIGN_OUT` and the privacy settings pass `DELETE_ACCOUNT` to `trackEvent`, and both entries keep their ids and groups. The new entries are built with the same `to` expression from two strings, so they can be passed in the same way. `SIGN_UP` has no failure event either, but I leave it out, because the need here is limited to the magic link and guest flows.

A test should pin the exact id and group of each of the four new pairs, since a typo in a string would compile and only surface later in the reports. It should also assert that each failure has the same `second` as its counterpart and a different `first`. The receiving side may keep a list of accepted event names, and that is worth confirming before the events are sent.

@@ -2,6 +2,9 @@
  * Names the server-side analytics events. EventId holds the event name strings and EventGroupId
  * holds the group names. EntryEvents pairs each event with its group as a Kotlin Pair, with the
  * event id first and the group id second.
+ *
+ * Requesting a magic link, signing in with it, signing in as a guest and creating a guest pass
+ * each have a failure event as well. A failure event is in the same group as its counterpart.
  */
 package com.tortevo.mobile.core.analytics
 
@@ -15,11 +18,33 @@
         const val SIGN_UP = "Sign_Up"
         const val OPEN_DASHBOARD = "Open_Dashboard"
         const val MAGIC_LINK_REQUESTED = "Magic_Link_Requested"
+        /**
+         * The magic link could not be requested, so there is no link to sign in with.
+         */
+        const val MAGIC_LINK_REQUEST_FAILURE = "Magic_Link_Request_Failure"
         const val MAGIC_LINK_SIGN_IN_SUCCESS = "Magic_Link_Sign_In_Success"
+        /**
+         * Written with "Sign_In" like MAGIC_LINK_SIGN_IN_SUCCESS, not with "Sign_in" like
+         * SIGN_IN_FAILURE.
+         */
+        const val MAGIC_LINK_SIGN_IN_FAILURE = "Magic_Link_Sign_In_Failure"
         const val GUEST_SIGN_IN = "Guest_Sign_In"
+        /**
+         * Also written with "Sign_In", to match GUEST_SIGN_IN.
+         */
+        const val GUEST_SIGN_IN_FAILURE = "Guest_Sign_In_Failure"
         const val SIGN_IN_SUCCESS = "Sign_in_Success"
+        /**
+         * The general sign-in failure. Magic link and guest sign-ins have failure ids of their
+         * own.
+         */
         const val SIGN_IN_FAILURE = "Sign_in_Failure"
         const val GUEST_PASS_CREATED = "Guest_Pass_Created"
+        /**
+         * The guest pass could not be created. A guest sign-in that fails is
+         * GUEST_SIGN_IN_FAILURE instead.
+         */
+        const val GUEST_PASS_CREATION_FAILURE = "Guest_Pass_Creation_Failure"
         const val SIGN_OUT = "Sign_Out"
         const val DEACTIVATED = "Deactivated"
         const val BMA_PN_DELIVERED = "BMA_PN_Delivered"
@@ -52,8 +77,22 @@
          */
         val APP_OPEN = EventId.OPEN_DASHBOARD to EventGroupId.SIGN_IN
         val LOGIN_WITH_MAGIC_LINK_REQUESTED = EventId.MAGIC_LINK_REQUESTED to EventGroupId.SIGN_IN
+        /**
+         * Not a sign-in attempt yet, but counted in the Sign_In group because
+         * LOGIN_WITH_MAGIC_LINK_REQUESTED is counted there too.
+         */
+        val LOGIN_WITH_MAGIC_LINK_REQUEST_FAILED = EventId.MAGIC_LINK_REQUEST_FAILURE to EventGroupId.SIGN_IN
         val LOGIN_WITH_MAGIC_LINK_SUCCEEDED = EventId.MAGIC_LINK_SIGN_IN_SUCCESS to EventGroupId.SIGN_IN
+        /**
+         * Sent in place of SIGN_IN_FAILURE, not alongside it, so that a failed attempt is counted
+         * only once in the Sign_In group.
+         */
+        val LOGIN_WITH_MAGIC_LINK_FAILED = EventId.MAGIC_LINK_SIGN_IN_FAILURE to EventGroupId.SIGN_IN
         val GUEST_CREATED = EventId.GUEST_SIGN_IN to EventGroupId.SIGN_IN
+        /**
+         * Sent in place of SIGN_IN_FAILURE, just as LOGIN_WITH_MAGIC_LINK_FAILED is.
+         */
+        val GUEST_CREATION_FAILED = EventId.GUEST_SIGN_IN_FAILURE to EventGroupId.SIGN_IN
         val SIGN_IN_SUCCESS = EventId.SIGN_IN_SUCCESS to EventGroupId.SIGN_IN
         val SIGN_IN_FAILURE = EventId.SIGN_IN_FAILURE to EventGroupId.SIGN_IN
         /**
@@ -61,6 +100,10 @@
          * under Sign_In.
          */
         val GUEST_PASS_CREATED = EventId.GUEST_PASS_CREATED to EventGroupId.SIGN_UP
+        /**
+         * Falls under Sign_Up like GUEST_PASS_CREATED, so that both outcomes are in one group.
+         */
+        val GUEST_PASS_CREATION_FAILED = EventId.GUEST_PASS_CREATION_FAILURE to EventGroupId.SIGN_UP
         val USER_SIGN_OUT = EventId.SIGN_OUT to EventGroupId.USER_PROFILE
         val DELETE_ACCOUNT = EventId.DEACTIVATED to EventGroupId.USER_PROFILE
         val PN_DELIVERED = EventId.BMA_PN_DELIVERED to EventGroupId.PUSH_NOTIFICATIONS
